Deleting a large batch of stored events can fail outright. The delete binds one SQL parameter per id in a single IN list. Older SQLite builds, which ship on many Android versions still in use, reject any statement with more than 999 bound parameters. If a caller fetches every stored event (a count of -1) or a big batch and then deletes those ids, the delete throws and the events stay behind to be uploaded again. Deleting any number of ids should work, and it should stay all-or-nothing as it is today.

Today deleteEvents builds one statement of the form DELETE FROM stored_events WHERE eventId IN (?,?,...). It has exactly one placeholder per entry in eventIdList. It binds each id in order, with a null id bound as NULL. Then it runs the statement inside a transaction, calling setTransactionSuccessful on success and endTransaction in the finally. Nothing limits the size of the list, so the placeholder count is whatever the caller hands in.

That is where it breaks. SQLite caps the number of host parameters in one statement. Releases before 3.32 cap it at 999, and the SQLite bundled with a good share of Android versions is older than that. With 2500 ids, database.compileStatement is asked to compile an IN list of 2500 placeholders. On such a build compilation fails with a "too many SQL variables" error, so no row is deleted and the exception reaches the caller. With 999 ids or fewer everything works, which makes the failure easy to miss in testing with small batches.

The size of these lists is not hypothetical. getEvents takes a count, and its own comment says a count of -1 returns every row. The batch uploader calls getEvents(maxBatch), and it probably deletes the ids of whatever it uploaded afterwards. A large maxBatch, or a backlog read with -1, therefore yields a delete list that can easily pass 999. When that delete fails, the uploaded events remain in the table and are sent again on the next pass.

The fix I want keeps the method's signature and meaning: remove every row whose eventId is in the list, atomically. It only changes how the SQL is issued. I split the list into consecutive chunks of at most 999 ids and run one DELETE per chunk. The limit goes in a private constant, MAX_BIND_ARGS, next to the fields, with a comment explaining where 999 comes from. I deliberately use the conservative old limit instead of probing the SQLite version at run time. Probing would add a query and a code path that only some devices exercise, and 999 placeholders per statement costs almost nothing even where the real limit is higher.

Atomicity is the reason the chunks must share one transaction. Today the single statement either deletes everything or nothing. If each chunk ran in its own transaction, a failure in the third chunk would leave the first two deleted. The caller would then have a partial state it cannot distinguish from success or failure. So beginTransaction moves up to before the loop, and setTransactionSuccessful is called only after the last chunk has run. The existing finally with endTransaction still closes it, so any exception from any chunk rolls back all of them.

I also considered issuing one DELETE per id in a loop. It is simpler and also stays under the limit, but it turns a 2500-id batch into 2500 statement executions. Chunking keeps the work close to today's single statement for normal batch sizes: anything up to 999 ids still runs exactly one DELETE with the same SQL text as before. Another option was a temporary table of ids joined against stored_events. That needs schema work and is out of proportion for this.

The comment in the current method says the statement is compiled on each call rather than shared, because the SQL text depends on the number of ids. With chunking, that observation pays off inside a call. Every full chunk has the same text, 999 placeholders, so I compile that statement once per call and reuse it. Between uses I call clearBindings, which SupportSQLiteStatement provides through SupportSQLiteProgram. Only the shorter last chunk, if there is one, needs its own statement. Keeping a compiled statement across calls would bring back the sharing question the old comment avoided, so the reuse stays local to one call.

To keep the loop readable I move the two repeated pieces into private helpers. compileDeleteStatement builds the DELETE text for a given placeholder count with StringUtil.appendPlaceholders and compiles it, exactly as the inline code does now. bindEventIds binds a list of ids starting at index 1, keeping the existing rule that a null id binds NULL and so matches no row. The chunks are subList views of the caller's list, so no ids are copied. The binding loop iterates each view exactly as it iterated the whole list before.

Take 2500 ids as a worked example. The present code compiles one statement with 2500 placeholders, and on an old SQLite that throws before any row is touched. With the change the loop runs with _start at 0, 999 and 1998, producing chunks of 999, 999 and 502 ids. The first two share one compiled statement, with bindings cleared before the second use. The last gets a statement with 502 placeholders. All three run inside one transaction and all matching rows disappear together. With the ids [4, 7] from the method's doc comment, the loop runs once. The chunk of two is shorter than 999, so it gets DELETE FROM stored_events WHERE eventId IN (?,?) with 4 at index 1 and 7 at index 2, the same as today.

The boundaries need attention. A list of exactly 999 ids forms one full chunk, handled by the shared statement, and there is no tail. A list of 1000 gives a full chunk of 999 and a tail of one. The condition that picks the shared statement compares the chunk size to MAX_BIND_ARGS with equality, and since Math.min caps _end at _start plus MAX_BIND_ARGS, no chunk can be larger. An empty list is the one visible difference. Today it compiles and runs DELETE ... IN (), which SQLite accepts and which deletes nothing. With the change the while loop never runs, and the transaction begins and commits with no statement at all. The result is the same: no rows deleted and no exception.

The ordering at the start of the method changes slightly. assertNotSuspendingTransaction still runs first. Compilation and binding used to happen before beginTransaction; now they happen inside it. So an error while compiling a chunk is raised inside the transaction and rolled back rather than before it opens. For a caller that changes nothing, since in both cases no row is deleted and the exception propagates. The statement comment about the number of deleted rows not being checked still holds and moves into the loop with the execute call.

Nothing outside deleteEvents has to change. getEvents, the insertion adapter and the constructor are untouched, and the database object the Room implementation passes in is used the same way. The file's header comment describes deleteEvents as building a fresh statement on each call. That is no longer the whole story, so I rewrite that sentence to describe the chunking and the per-call reuse. I also extend the method's doc comment to say that long lists go in chunks within one transaction.

A test should pin down the behaviour that matters. Insert 2500 events, delete all their ids, and check that the table is empty. Delete exactly 999 and exactly 1000 ids from a larger table and check that precisely those rows are gone and the rest remain. Pass a list containing nulls and ids that match no row, and check that only the real matches are removed. Also check that an empty list deletes nothing and does not throw. The rollback check needs a delete that fails mid-way through the chunks and a check that no chunk's rows were removed. It is the hardest to provoke and probably needs a database wrapper that fails on the second compileStatement.

The uploader's use of getEvents(maxBatch) followed by a delete then works for any batch size, including the -1 case, without any change on the caller's side. Because the delete is still one transaction, a failed delete still leaves every row in place for the next attempt, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Reads, deletes and inserts rows of the stored_events table through a Room database. getEvents
  * returns the oldest rows first, up to a requested count, and frees its cursor and pooled query in
- * a finally block. deleteEvents removes rows by id inside a transaction. It builds a fresh
- * statement on each call because the number of ids varies. The nested insertion adapter binds an
- * event's four fields and turns an id of 0 into NULL.
+ * a finally block. deleteEvents removes rows by id inside one transaction. Long id lists are split
+ * into chunks that stay within SQLite's limit on bound parameters; the statement for a full chunk
+ * is compiled once per call and reused, and a shorter last chunk gets a statement of its own. The
+ * nested insertion adapter binds an event's four fields and turns an id of 0 into NULL.
  */
 package app.storage;
 
@@ -23,6 +24,10 @@
 
     public final RoomDatabase database;
     public final StoredEventInsertAdapter insertAdapter;
+
+    // SQLite builds before 3.32 allow at most 999 bound parameters per statement, and older
+    // Android releases ship such builds, so one IN list never holds more ids than this.
+    private static final int MAX_BIND_ARGS = 999;
 
     public StoredEventDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -70,20 +75,55 @@
 
     /**
      * With ids [4, 7] the SQL becomes DELETE FROM stored_events WHERE eventId IN (?,?), with 4
-     * bound at index 1 and 7 at index 2; ids that no row has are ignored.
+     * bound at index 1 and 7 at index 2; ids that no row has are ignored. Lists longer than
+     * MAX_BIND_ARGS are deleted in consecutive chunks of at most that many ids, all inside one
+     * transaction, so either every chunk is deleted or none is.
      */
     public final void deleteEvents(List<Integer> eventIdList) {
         database.assertNotSuspendingTransaction();
+        final int _total = eventIdList.size();
+        // Every full chunk has the same SQL text, so one statement serves all of them within this
+        // call; only a shorter last chunk needs a statement of its own.
+        SupportSQLiteStatement _fullStmt = null;
+        database.beginTransaction();
+        try {
+            int _start = 0;
+            while (_start < _total) {
+                final int _end = Math.min(_start + MAX_BIND_ARGS, _total);
+                final List<Integer> _chunk = eventIdList.subList(_start, _end);
+                final SupportSQLiteStatement _stmt;
+                if (_chunk.size() == MAX_BIND_ARGS) {
+                    if (_fullStmt == null) {
+                        _fullStmt = compileDeleteStatement(MAX_BIND_ARGS);
+                    } else {
+                        _fullStmt.clearBindings();
+                    }
+                    _stmt = _fullStmt;
+                } else {
+                    _stmt = compileDeleteStatement(_chunk.size());
+                }
+                bindEventIds(_stmt, _chunk);
+                // The number of deleted rows is not checked.
+                _stmt.executeUpdateDelete();
+                _start = _end;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private SupportSQLiteStatement compileDeleteStatement(int idCount) {
         StringBuilder _stringBuilder = new StringBuilder();
         _stringBuilder.append("DELETE FROM stored_events WHERE eventId IN (");
-        StringUtil.appendPlaceholders(_stringBuilder, eventIdList.size());
+        StringUtil.appendPlaceholders(_stringBuilder, idCount);
         _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
-        // Compiled on each call rather than shared, since the SQL text changes with the number of
-        // ids.
-        final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
+        return database.compileStatement(_stringBuilder.toString());
+    }
+
+    private static void bindEventIds(SupportSQLiteStatement _stmt, List<Integer> eventIds) {
         int _argIndex = 1;
-        for (Integer _item : eventIdList) {
+        for (Integer _item : eventIds) {
             // A null id binds NULL, which matches no row.
             if (_item == null) {
                 _stmt.bindNull(_argIndex);
@@ -91,14 +131,6 @@
                 _stmt.bindLong(_argIndex, _item);
             }
             _argIndex++;
-        }
-        database.beginTransaction();
-        try {
-            // The number of deleted rows is not checked.
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
         }
     }
 
